Checking for updates while one is already downloading or waiting to be installed upsets the update state. The same update is offered again beside its own progress, a second download can start, and if a newer release has appeared, Install looks for an APK that was never fetched and does nothing.

A check must leave an update that is downloading or ready alone, on both the Play Store and sideload paths. Starting a sideload update again during that time should do nothing. If the downloaded APK has vanished by install time, the update should be offered again.

The state here belongs to the process, while the calls that drive it come from the UI. The main activity calls init and checkForUpdate, and probably does so each time it is created, so a rotation or a return to the app can trigger a check while an earlier update is still being fetched. The check has to cope with that, and today neither path does so fully.

On the sideload path, a query that finds a version code above 67 assigns latestRelease, sets _isSideloadUpdate and sets _updateAvailable, with no look at what is already going on. That is the root of the trouble, because latestRelease does two jobs. It is the release on offer, and it is also the release whose version gives the APK path at download time and again at install time. The comment on the field already says the same release must be held from download through install, but nothing enforces it.

Take a concrete case. Release 68 is downloading, the activity is recreated, and the query now returns 69. Under the present lines latestRelease becomes 69 and the offer reappears next to the progress. When the download ends, _updateReady turns true for a file named after 68. Pressing Install builds the path for 69, finds no such file, logs that and returns, so the user sees a button that does nothing. With the new lines the check sees that a download is running, declines 69 and keeps 68, so Install opens the file that was fetched.

The milder case needs no new release. If the query returns 68 again while 68 is downloading, the offer still comes back today. Accepting it enters startSideloadUpdate a second time, which sets progress to 0f and launches another coroutine for the same path. Two downloads then write to one file and push competing progress values. In the new code the repeated check changes nothing, and a second start gets no release to work with and returns.

I put the rule in two small functions. offerSideloadRelease accepts a release only if nothing is downloading or ready, and claimSideloadRelease hands the held release over while marking the download as started. The obvious alternative is to test the flags at the top of the check, before the query. That misses a check that begins while idle and gets its answer after the user has pressed Update, so the decision has to be made when the result is stored.

Both functions are synchronized on the object. The query finishes on an IO thread, while startUpdate comes from a button and so presumably runs on the main thread. Without a shared lock, the check could see both flags as false just before the start sets one of them, and then replace the release underneath it. The lock covers only a few assignments and is never held across network work, so blocking the caller is not a concern.

The end of a download needs care too. At present it clears _updateDownloading first and sets _updateReady last, which leaves a short gap with both false, and a check landing there would pass the new guard. I set _updateReady first and clear _updateDownloading last, and the guard reads them in the matching order. If it sees downloading as false after a successful download, ready is already true. The cost is that a collector may briefly see both flags true, where today it may briefly see neither; that seems the better side to err on.

Another option is to keep a second field for the downloaded release and let the check offer 69 while 68 waits. That would put two prompts in front of the user and raise the question of which one the progress belongs to. Keeping the release that is already on the device is simpler, and little is lost: once 68 is installed, the next check compares against the new build and can offer 69.

Holding on to a ready update has one consequence I must deal with. The APK lives in the cache, which the system may clear. Today a missing file only produces a log line, and a later check happens to raise the offer again. Once checks leave a ready update alone, that accidental way out is gone and the user would be stuck. So when the file is missing, the install step withdraws _updateReady and raises _updateAvailable. It does this through compareAndSet, so a stray call made while nothing is ready does not produce an offer.

The Play Store path has the same weakness in another shape. Its check recognises DOWNLOADED, but a pending or running download falls through to the availability test, and Play Core can probably still report the update as available at that point, which offers it again. A branch for PENDING and DOWNLOADING now comes before that test, hides the offer and shows the download. I leave _downloadProgress alone there, since the install listener already supplies it.

The DOWNLOADED branch also leaves _updateDownloading untouched. The main activity calls cleanup, so a download can finish at a moment when no listener is registered to hear about it. The next check would then set ready while downloading still reads true from before. Clearing the flag in that branch makes the result consistent however the download ended.

Tests should pin the order of events more than individual values. With 68 downloading, a result of 69 must leave latestRelease at 68 and the offer hidden, and the same must hold once 68 is ready. Two starts in a row must yield one download. Deleting the file before install must turn ready off and the offer on, after which a fresh start must work. On the Play side, info reporting DOWNLOADING together with an available update must not raise the offer, and DOWNLOADED must clear a leftover downloading flag. An idle check that finds 68 must still offer it as it does now.

@@ -91,8 +91,9 @@
     // Sideload state
     private var applicationContext: Context? = null
     /**
-     * Set by checkSideloadUpdate; both startSideloadUpdate and installDownloadedApk rebuild the
-     * APK path from its version, so the same release must be held from download through install.
+     * Set only by offerSideloadRelease; both startSideloadUpdate and installDownloadedApk rebuild
+     * the APK path from its version, so the same release must be held from download through
+     * install, and no other release is accepted during that time.
      */
     private var latestRelease: AppRelease? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -220,7 +221,17 @@
                 // are offered, and a failed info task leaves every flag unchanged.
                 info.installStatus() == InstallStatus.DOWNLOADED -> {
                     _updateAvailable.value = false
+                    // The download may have ended while no listener was registered, so the
+                    // downloading flag is cleared here as well.
+                    _updateDownloading.value = false
                     _updateReady.value = true
+                }
+                // A download that is still under way may also be reported as available, so it is
+                // matched before the offer below. Progress is left to installStateListener.
+                info.installStatus() == InstallStatus.PENDING ||
+                    info.installStatus() == InstallStatus.DOWNLOADING -> {
+                    _updateAvailable.value = false
+                    _updateDownloading.value = true
                 }
                 info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
@@ -288,9 +299,11 @@
 
                 // The comparison is strict, so 68 is offered and 67 is not.
                 if (latest.versionCode > 67) {
-                    latestRelease = latest
-                    _isSideloadUpdate.value = true
-                    _updateAvailable.value = true
+                    // The state is judged now rather than before the query, because a download
+                    // may have started while the query was running.
+                    if (!offerSideloadRelease(latest)) {
+                        Log.d(TAG, "Update already in progress, not offering ${latest.version}")
+                    }
                 }
             } catch (e: Exception) {
                 // Network and decoding errors are only logged, and the state stays unchanged.
@@ -299,13 +312,42 @@
         }
     }
 
-    private fun startSideloadUpdate() {
-        val release = latestRelease ?: return
-        val context = applicationContext ?: return
-
+    /**
+     * Puts a release on offer unless an update is already downloading or waiting to be installed,
+     * and returns whether it did. A release declined here is found again by a check made after
+     * the current update is installed.
+     */
+    @Synchronized
+    private fun offerSideloadRelease(release: AppRelease): Boolean {
+        // Downloading is read first, because a finished download sets ready before clearing it.
+        if (_updateDownloading.value || _updateReady.value) return false
+
+        latestRelease = release
+        _isSideloadUpdate.value = true
+        _updateAvailable.value = true
+        return true
+    }
+
+    /**
+     * Marks the download as started and returns the release to fetch, or returns null if there is
+     * none or an update is already downloading or ready. Shares its lock with
+     * offerSideloadRelease, so a check cannot swap the release while a download is starting.
+     */
+    @Synchronized
+    private fun claimSideloadRelease(): AppRelease? {
+        if (_updateDownloading.value || _updateReady.value) return null
+
+        val release = latestRelease ?: return null
         _updateAvailable.value = false
         _updateDownloading.value = true
         _downloadProgress.value = 0f
+        return release
+    }
+
+    private fun startSideloadUpdate() {
+        // The context comes first, so that a claimed release is always followed by a download.
+        val context = applicationContext ?: return
+        val release = claimSideloadRelease() ?: return
 
         scope.launch {
             try {
@@ -368,9 +410,11 @@
                 }
 
                 Log.d(TAG, "APK downloaded: ${apkFile.length()} bytes")
-                _updateDownloading.value = false
+                // Ready is set before downloading is cleared, so a check running at the same time
+                // never finds both false and replaces the release.
                 _downloadProgress.value = 1f
                 _updateReady.value = true
+                _updateDownloading.value = false
             } catch (e: Exception) {
                 // Any failure, including I/O errors during streaming, clears downloading and
                 // offers the update again.
@@ -393,6 +437,11 @@
 
         if (!apkFile.exists()) {
             Log.d(TAG, "APK file not found: ${apkFile.absolutePath}")
+            // The system may have cleared the cache. Checks leave a ready update alone, so the
+            // offer has to be raised again here.
+            if (_updateReady.compareAndSet(true, false)) {
+                _updateAvailable.value = true
+            }
             return
         }
 
